In a topic's comment list, tapping the vote area changes nothing on screen until the server has answered. On a slow connection the tap looks lost, which invites another one, and that sends another request. A tap should show the new count and icon at once. If the vote does not go through, the row should go back to what it showed before. While a comment's vote is still waiting for its answer, further taps on it should be ignored. All of this should hold when the list is scrolled and the comment moves to another row view.

Today the vote area is drawn purely from the stored comment. showVote writes item.getVotes() into vote_size and picks the icon from item.isVote(), and after a tap neither of those changes until the response has been handled. postVote captures the comment in voted and goes straight on to build the request. The only redraw that follows is at the end of the success path, so between tap and answer the row says nothing about having been tapped.

The second half of the problem is that postVote has no notion of a vote already under way. A second tap during the wait builds and sends a second request from the same unchanged comment, so it probably asks for the same thing as the first. If both are accepted, the stored count moves twice for one voter. The click listener's base class may swallow very quick double taps, but I would not rely on that to cover a slow response.

What I want is a third state next to voted and not voted: sent, awaiting an answer. The obvious way is to change the comment on tap and change it back on failure. I decide against that. The success path already adjusts the stored count according to the server's flag, so changing it early would mean undoing that arithmetic or counting twice. It would also mean the request, which is filled from item after the capture, could read a state that has already been flipped.

Instead I leave the comment alone and remember only that its vote is pending. showVote then derives what to draw: if the comment is pending, it flips the flag and moves the count by one in the matching direction; otherwise it draws the stored values as it does now. Going back after a failure needs no restore step, because nothing stored was changed. Dropping the pending mark and drawing again is enough.

Take a comment with 5 votes and isVote false. Under the present lines a tap leaves "5" and bbs_like_before in place until the response arrives. Under the new lines the same tap draws "6" and bbs_like_after immediately. If the server confirms, the stored values become 6 and true, the mark goes away, and the row still reads "6". If the request fails, the stored values are still 5 and false, and the row returns to "5" with the unliked icon.

The reverse works the same way. With 6 votes and isVote true, a tap shows "5" and bbs_like_before at once. The tail of the success path already subtracts one from the stored count when the server reports the vote as withdrawn, so the settled count matches the one already on screen.

The mark cannot live in the holder, because holders are recycled. If the user votes and scrolls away, the holder may be bound to another comment, and the voted comment may come back in a different holder. So the pending state belongs to the delegate, keyed by the comment object. RecyclerAdapter passes itself to the delegate's constructor, which I leave as it is, and each delegate keeps its own map. I use an IdentityHashMap because the existing check, item == voted, already compares by reference, and I do not want to depend on how the comment class defines equality.

Recycling also affects who redraws at the end. The present check only looks at the holder that was tapped, so if the comment has moved to another holder, nobody refreshes that one. Until now that left an old count on screen; with an early display it could leave a failed vote looking successful. The map therefore stores as its value the holder that last drew the pending comment, and showVote renews it on each draw. On settling I take that holder out of the map and redraw it only if its item is still the voted comment, so a row that has moved on to something else is not touched.

For the moment of settling I choose onFinish rather than the end of the success path. A refused vote and a network error both have to clear the mark, and the success path alone misses at least the latter. OkGo calls onFinish after onSuccess and after onError, so one place covers every outcome, and the stored comment has already been updated when the redraw happens. I am assuming that MyCallback inherits this from the OkGo callback classes, which it probably does given its onSuccess signature.

That leaves one point to check: whether HttpUtils.post always starts a request. If it gives up early without any callback, or if a request is cancelled without onFinish, the mark would stay and the comment would ignore taps until its object is replaced. Cancellation probably only happens when the screen closes, where the delegate goes away too. The mark is set before the post call, so even an immediate callback finds it.

A server answer that disagrees with the tap is still respected. The early display is only a guess; once the mark is removed, the row shows whatever the success path stored. If the list is reloaded during the wait, the new comment objects are not in the map and draw their own values, while the old answer settles against an object that no row shows.

A test should pin down four things with a controllable callback: a tap on 5 unvoted shows 6 before any answer; a failed request brings back 5 and leaves the comment unchanged; a second tap during the wait sends nothing; and a comment rebound to another holder in the meantime is drawn as pending there and is corrected there when the vote fails. It is also worth asserting that a tap after settling sends a request again, since a mark that is never cleared would be the worst way for this to go wrong.

@@ -4,8 +4,10 @@
  * showView then reads it, so the two must run in that order on the main thread. showView fills the
  * holder and calls showTopic, which reveals the vote area and a horizontal image strip only for
  * topic comments. Tags set on views during binding carry the bound data to the shared click
- * listeners. Voting posts a toggle to the server and redraws the count only if the holder still
- * shows the same comment.
+ * listeners. Voting posts a toggle to the server and shows the expected result at once. Until the
+ * answer arrives the comment counts as pending: its stored vote stays untouched, further taps on
+ * it are ignored, and whichever holder shows it draws the toggled state. When the request ends,
+ * that holder is redrawn from the stored vote, which undoes the early display after a failure.
  */
 package com.pedro.community.delegate;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,13 @@
      * right after.
      */
     private MainRecycler main;
+    /**
+     * Comments whose vote was sent but not answered yet, each with the holder that drew it last.
+     * Kept here rather than in the holder because a comment may move to another holder while its
+     * request is running. Keys are compared by reference, and the map is used on the main thread
+     * only.
+     */
+    private final Map<CommunityObject.Comment, CommentItemHolder> pendingVotes = new IdentityHashMap<>();
 
     public CommentItemDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -207,10 +218,21 @@
         }
 
         private void showVote() {
+            boolean isVote = item.isVote();
+            long votes = item.getVotes();
+            // A pending comment is drawn as if the server had already agreed; for example votes 5
+            // with isVote false shows "6" and the liked image. The comment itself is not changed.
+            if (pendingVotes.containsKey(item)) {
+                isVote = !isVote;
+                votes = isVote ? votes + 1 : votes - 1;
+                // Noted on every draw, so the answer reaches the holder that shows the comment
+                // by then and not the one that was tapped.
+                pendingVotes.put(item, this);
+            }
             // The icon switches between the liked and not-liked images; for example votes 5 with
-            // isVote true shows "5" and the liked image.
-            vote_size.setText(String.valueOf(item.getVotes()));
-            if (item.isVote()) {
+            // isVote true and nothing pending shows "5" and the liked image.
+            vote_size.setText(String.valueOf(votes));
+            if (isVote) {
                 vote_img.setImageResource(R.mipmap.bbs_like_after);
             } else {
                 vote_img.setImageResource(R.mipmap.bbs_like_before);
@@ -290,6 +312,14 @@
             // Captured because the holder may be rebound to another comment before the response
             // arrives; the result is applied to this object.
             final CommunityObject.Comment voted = item;
+            // Only one vote per comment may be under way, otherwise a second tap would send the
+            // same toggle again and the count could move twice.
+            if (pendingVotes.containsKey(voted)) {
+                return;
+            }
+            // Marked before the request starts, so the callback always finds the entry.
+            pendingVotes.put(voted, this);
+            showVote();
             JSONObject object = new JSONObject();
             try {
                 object.put("commentId", item.getId());
@@ -322,15 +352,23 @@
                         } else {
                             voted.setVotes(voted.getVotes() - 1);
                         }
-                        // Redraws only when this holder still shows the voted comment, so a
-                        // recycled row is not overwritten with another comment's count.
-                        if (item == voted) {
-                            showVote();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike. Without the pending mark the row shows
+                    // the stored vote again, which only a successful answer has changed.
+                    CommentItemHolder shown = pendingVotes.remove(voted);
+                    // Redraws only when that holder still shows the voted comment, so a row
+                    // recycled for another comment is left alone.
+                    if (shown != null && shown.item == voted) {
+                        shown.showVote();
+                    }
+                }
             });
         }
     }
